Encrypted responses are hex text, but the hex parser accepts only an unbroken run of digits. If the server groups the ciphertext with spaces or tabs, the first space hits the invalid-digit path. Every decrypting caller then gets null, even though the data is intact. Hex with whitespace between digits should decode exactly as the same hex without it.

In `downloadCrypto`, the body is read line by line and joined without separators, so line breaks never reach the parser. The joined text goes through `decodeString`, which calls `trim()` and hands the result to `fromString`. That only removes whitespace at the two ends. Any space or tab inside the text reaches `fromDigit`, which accepts 0-9, A-F and a-f and throws `IllegalArgumentException` for anything else. That exception lands in the generic `Exception` catch of `downloadCrypto`, so the caller receives null. Most of the app's JSON handlers fetch through `downloadCrypto`, so a ciphertext formatted for readability, such as blocks of hex separated by spaces, silently breaks all of them.

The natural place to relax this is `fromString`, since it is the one spot that turns text into bytes. I want it to drop whitespace first and then parse exactly as it does now. One option is to make `fromDigit` skip whitespace, but it returns one int per character and the pairing logic in `fromString` depends on every character being a digit. Doing it there would tangle the index arithmetic. Stripping up front keeps the odd-length rule and the pair loop untouched.

I'll add a small private helper that copies every character for which `Character.isWhitespace` is false. `fromString` then works on that compacted string for both the length and the `charAt` calls. I'm keeping the `trim()` in `decodeString`. It also removes control characters below or equal to space that `isWhitespace` does not cover, so dropping it would change what is accepted today. Only its comment needs updating, because whitespace is no longer limited to the surrounding positions.

Some examples:
- "0a1b 2c3d" currently throws on the space and yields null. With the change it becomes "0a1b2c3d" and gives the bytes 0x0a, 0x1b, 0x2c, 0x3d.
- "a bc" currently throws. Afterwards it compacts to "abc", whose length is 3, so it hits the odd-length branch and gives 0x0a and 0xbc, the same as the existing comment's example.
- Text without whitespace parses exactly as before.

Oddness is judged after whitespace is removed, which is the only reading that matches "same as without whitespace". Edge cases:
- A non-breaking space is not `isWhitespace`, so it still throws. That is acceptable, because only ordinary separators are meant to be tolerated.
- An empty string still produces a zero-length array.
- Characters like ':' or 'g' still reach `fromDigit` and still throw, so invalid input keeps giving null.

`download` and `downloadCryptoDetour` never call `fromString` and are unaffected. A test should check that spaced and unspaced hex produce identical byte arrays, including an odd-length spaced input and one with tabs. It should also check that a non-hex, non-whitespace character still raises `IllegalArgumentException`.

@@ -193,8 +193,9 @@
         String algorithm = "AES/CBC/PKCS5Padding";
         Cipher cipher = Cipher.getInstance(algorithm);
         cipher.init(Cipher.DECRYPT_MODE, aesKey, algorithmParamSpec);
-        // trim drops surrounding whitespace before hex parsing. doFinal strips the PKCS5 padding
-        // and throws if the decrypted block is not validly padded.
+        // trim drops surrounding whitespace and control characters, and fromString then skips any
+        // whitespace left between the hex digits. doFinal strips the PKCS5 padding and throws if
+        // the decrypted block is not validly padded.
         byte[] decrypt = cipher.doFinal(fromString(cryptochipher.trim()));
         return new String(decrypt, "UTF-8");
     }
@@ -205,22 +206,39 @@
      * @return
      */
     private static byte[] fromString(String s) {
+        // Whitespace between digits is dropped first, so "0a 1b\t2c" is read as "0a1b2c" and gives
+        // three bytes; every other character still goes through fromDigit.
+        String hex = stripWhitespace(s);
         // Odd-length input gets an extra leading byte: "abc" has length 3, so r holds 2 bytes,
-        // r[0] = 0x0a from the lone digit and r[1] = 0xbc from the pair.
-        int len = s.length();
+        // r[0] = 0x0a from the lone digit and r[1] = 0xbc from the pair. The length is counted
+        // after whitespace is dropped, so "a bc" is handled the same way.
+        int len = hex.length();
         byte[] r = new byte[(len + 1) / 2];
  
         int i = 0, j = 0;
         if (len % 2 == 1)
-            r[j++] = (byte) fromDigit(s.charAt(i++));
+            r[j++] = (byte) fromDigit(hex.charAt(i++));
  
         while (i < len) {
             // Each pair becomes one byte with the high nibble shifted left by 4: "7F" gives 7<<4 |
             // 15 = 127, and "FF" gives 255, which casts to the byte -1.
-            r[j++] = (byte) ((fromDigit(s.charAt(i++)) << 4) | fromDigit(s.charAt(i++)));
+            r[j++] = (byte) ((fromDigit(hex.charAt(i++)) << 4) | fromDigit(hex.charAt(i++)));
         }
  
         return r;
+    }
+ 
+    /**
+     * Returns s without its whitespace characters, keeping the remaining characters in order.
+     */
+    private static String stripWhitespace(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int k = 0; k < s.length(); k++) {
+            char ch = s.charAt(k);
+            if (!Character.isWhitespace(ch))
+                sb.append(ch);
+        }
+        return sb.toString();
     }
  
     /**
